The payout test follows a single refund, so nothing shows that a payment event acts only on the refund it names. If an event also changed another refund waiting for payment in the same corp, the test would still pass, and in production that would mean a customer marked as paid who never was. Cover two refunds in payment at the same time: one has its account rejected while the other is paid out. Each must keep its own status, and only the paid refund's order may end up refunded. Every check made today must stay.

The class follows a refund from approval to payout. Events published to pay_event carry the key "OR_" + refundNo, and the test waits until the stored payment status shows the effect of each one. The key decides which refund an event belongs to, so it is the most important part of the contract between the payment side and the refund side. The present test uses it but never puts it under strain, because it creates exactly one order and one refund.

With one refund, a correct consumer and a careless one look the same. Suppose the code behind the event looked up refunds by corp and waiting status and ignored the number in the key. The only waiting refund would be the right one, every await would come true, and every assertion would hold. I have no sign that the consumer does this. The point is that the test could not tell if it did, and mixing up two payouts is about the worst mistake this flow can make.

Take a concrete pair, with refund numbers R1 and R2 in the same corp. Under the present lines only R1 exists. TransWrongAccount goes out with OR_R1, the await sees FAILED, and the fail reason reads 户名不符. A consumer that failed every waiting refund gives exactly the same result. With R2 also approved and waiting, the new case reads R2 straight after R1 has failed and expects WAIT_PAYMENT. The careless consumer would have left FAILED there, so the assertion stops it.

The second half of the scenario covers the opposite direction. R2 gets TransAuditPass and then TransMarkDeal, and it goes through ON_PAYMENT to COMPLETED_PAYMENT. R1 must still be FAILED after the audit pass, and at the end it must still hold its reason 户名不符 and the flag value 1 that asks for an account change. If mark-deal settled more than the refund it names, R1 would no longer read FAILED, or its order would show as refunded.

I check the order as well as the refund, because the present test already treats the order's refund status as part of the outcome of mark-deal. In the new case the paid refund's order must be REFUNDED and the rejected refund's order must not be. For the second one I only exclude REFUNDED and do not name the status it should have. The value an order carries while its refund is stuck is probably an in-progress one, but these lines do not establish it, and a guess would tie the test to something it is not about.

The same caution applies to the waiting refund's fail reason and flag after the other one is rejected. The fail reason could be null or an empty string before any failure, and the flag could be null or 0. So I assert that the reason is not 户名不符 and that the flag is not 1. That is exactly the leak I want to rule out, and it needs one more static import, assertNotEquals.

Two approved refunds need the same set-up that the present test writes inline: apply for 90_000 with 10_000 deducted, check that the refund way is a transfer, pass the approval, and check that the refund waits for payment. Copying that twice more would bury the scenario, so I move it into a private approvedRefund method that takes the order and returns the refund number. Both assertions move with it. They now run for every refund the class creates, so the existing test makes the same checks as before and the new one gets them for free.

One detail changes in the existing test. Its applied variable used to be read before the approval, because the approval number came from it. Now it is read once the approval has passed, and in the lines around it it serves to look up the payment record by the refund's id. The id is the key of a stored row, so reading it later gives the same value. The approval number is still read before the approval, inside the new method, where it is needed.

The other repetition is a publish followed by an await on one payment status. The present test does this three times, each time building the "OR_" key by hand, and the new case would add three more. I give it a small method, sendPayEvent, which takes the event type, the refund number, the data and the expected status. The comparison inside the await is the same expression as before, only with the status passed in. The key is then built in one place for publishing, while the existing assertion on the record's business refund number keeps its own literal and so stays an independent check.

I considered stretching the existing test with a second order. It already covers the payment record, finance's transfer list, the account edit and the payment detail, and a second refund would upset at least the assertion that the transfer list holds one entry, or make a reader prove that it does not. A separate test keeps one reason to fail per case. I also considered a case where the edited account is rejected again. It is worth having, but it still involves a single refund and says nothing about events reaching the wrong one.

Timing deserves some care. The await only proves that the named refund has changed. An unwanted write to the other refund could in principle land just after the check that follows. For the rejected refund this matters less, because it is read once after the audit pass and again at the very end, when two events for the other refund have been handled. For the waiting refund, a late FAILED would most likely disturb its own way through ON_PAYMENT. I do not add a sleep, since it would slow every run and still prove nothing for certain.

The case relies on paidOrder being callable twice within one signed-in corp, and on two refunds being open on two different orders. Both are probably fine, as the orders are separate and each refund covers only its own order's 100_000. It still has to be checked against the base class when the test is first run. The new methods declare throws Exception, as the existing test does, so whatever the service and event calls declare passes through.

The final checks on the paid refund repeat what the single-refund test asserts: one payment detail, with a refund amount of 90_000. I repeat them on purpose. In this setting they also show that the rejected refund's attempt did not end up as a second detail under the paid refund's id. I leave out any claim about details stored for the rejected refund, because whether a failed transfer leaves one is not settled by these lines.

Finally, the comment at the top of the file says it follows one order refund and describes the events the test sends. With two cases that is no longer true, so it has to say that one test walks the full sequence and the other keeps two refunds in payment together. The description of the key and of the waiting stays, since both still hold. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Follows one order refund from approval to payout, with the payment side driven by events
+ * Follows order refunds from approval to payout, with the payment side driven by events
  * published to pay_event. After the approval passes, the refund waits for payment. A payment
  * record then carries its amount and the business refund number "OR_" + refundNo, the same key
- * each published event uses. The test sends the events in this order: wrong account, account edit
- * through modAccount, audit pass, then mark-deal. After each event, await waits until the stored
- * payment status shows its effect before the next step runs.
+ * each published event uses. One test sends the events in this order: wrong account, account edit
+ * through modAccount, audit pass, then mark-deal. The other keeps two refunds in payment at once
+ * and checks that an event changes only the refund it names. After each event, await waits until
+ * the stored payment status shows its effect before the next step runs.
  */
 package cn.mirevo.trade.refund;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Applies for a refund on an order paid with 100_000 and passes its approval, which leaves the
+     * refund waiting for payment. 90_000 is refunded and 10_000 deducted, together matching the
+     * amount received.
+     */
+    private String approvedRefund(Order order) throws Exception {
+        String refundNo = orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 90_000L, 10_000L)).getRefundNo();
+        OrderRefund applied = refund(refundNo);
+        // 无线上支付，退款方式为转账
+        assertEquals(RefundWayEnum.TRANSFER.getValue(), applied.getRefundWay().intValue());
+        orderRefundService.updateApproveStatus(user.getCorpId(), applied.getApproveNo(), ApproveStatusEnum.PASSED.getValue());
+        assertEquals(PaymentStatusEnum.WAIT_PAYMENT.getValue(), refund(refundNo).getPaymentStatus().intValue());
+        return refundNo;
+    }
+
+    /**
+     * Publishes a pay event for the refund and waits until its payment status is the expected one.
+     */
+    private void sendPayEvent(String type, String refundNo, String data, PaymentStatusEnum expected) throws Exception {
+        publishPayEvent(type, "OR_" + refundNo, data);
+        await(() -> refund(refundNo).getPaymentStatus() == expected.getValue());
+    }
+
+    /**
      * The approval passes, the refund goes to the payment service as a transfer; its events
      * (wrong account, account edited, audit passed, marked paid) arrive on pay_event and move the refund to paid.
      */
@@ -65,15 +90,8 @@
     void paysOutAnApprovedRefundThroughPayEvents() throws Exception {
         signInNewCorp();
         Order order = paidOrder(100_000L);
-        // 100_000 paid: 90_000 refunded and 10_000 deducted, together matching the amount
-        // received.
-        String refundNo = orderRefundService.add(RefundOrderRefundTest.refundReq(order.getOrderNo(), 90_000L, 10_000L)).getRefundNo();
+        String refundNo = approvedRefund(order);
         OrderRefund applied = refund(refundNo);
-        // 无线上支付，退款方式为转账
-        assertEquals(RefundWayEnum.TRANSFER.getValue(), applied.getRefundWay().intValue());
-
-        orderRefundService.updateApproveStatus(user.getCorpId(), applied.getApproveNo(), ApproveStatusEnum.PASSED.getValue());
-        assertEquals(PaymentStatusEnum.WAIT_PAYMENT.getValue(), refund(refundNo).getPaymentStatus().intValue());
         // Found by corp, the order-refund business type and the refund's id; it holds the 90_000
         // to pay out, not the deduction.
         RefundPaymentRecord record = refundPaymentRecordMapper.selectByParams(user.getCorpId(),
@@ -96,8 +114,7 @@
 
         // The channel message inside the event's JSON becomes the fail reason, and the refund is
         // flagged as needing an account change.
-        publishPayEvent("TransWrongAccount", "OR_" + refundNo, "{\"transChannelResult\":{\"thirdPartMsg\":\"户名不符\"}}");
-        await(() -> refund(refundNo).getPaymentStatus() == PaymentStatusEnum.FAILED.getValue());
+        sendPayEvent("TransWrongAccount", refundNo, "{\"transChannelResult\":{\"thirdPartMsg\":\"户名不符\"}}", PaymentStatusEnum.FAILED);
         assertEquals("户名不符", refund(refundNo).getFailReason());
         assertEquals(Integer.valueOf(1), refund(refundNo).getIsNeedModAccount());
 
@@ -116,10 +133,8 @@
 
         // Audit pass moves payment to in progress; mark-deal completes it, marks the order
         // refunded and adds one payment detail for 90_000 with a success time.
-        publishPayEvent("TransAuditPass", "OR_" + refundNo, null);
-        await(() -> refund(refundNo).getPaymentStatus() == PaymentStatusEnum.ON_PAYMENT.getValue());
-        publishPayEvent("TransMarkDeal", "OR_" + refundNo, null);
-        await(() -> refund(refundNo).getPaymentStatus() == PaymentStatusEnum.COMPLETED_PAYMENT.getValue());
+        sendPayEvent("TransAuditPass", refundNo, null, PaymentStatusEnum.ON_PAYMENT);
+        sendPayEvent("TransMarkDeal", refundNo, null, PaymentStatusEnum.COMPLETED_PAYMENT);
         assertEquals(RefundStatusEnum.REFUNDED.getValue(), orderMapper.selectByPrimaryKey(order.getId()).getRefundStatus().intValue());
         List<RefundPaymentDetail> details = refundPaymentDetailMapper.selectByParams(user.getCorpId(),
                 RefundPaymentBusinessTypeEnum.ORDER_REFUND.getValue(), applied.getId());
@@ -127,4 +142,40 @@
         assertEquals(Long.valueOf(90_000L), details.get(0).getRefundAmount());
         assertNotNull(details.get(0).getRefundSuccessTime());
     }
+
+    /**
+     * Two refunds of one corp are in payment at the same time. Each event names one of them, so
+     * the rejected account of the first and the payout of the second must not touch the other.
+     */
+    @Test
+    void keepsTwoRefundsInPaymentApart() throws Exception {
+        signInNewCorp();
+        Order rejectedOrder = paidOrder(100_000L);
+        Order settledOrder = paidOrder(100_000L);
+        String rejectedNo = approvedRefund(rejectedOrder);
+        String settledNo = approvedRefund(settledOrder);
+
+        sendPayEvent("TransWrongAccount", rejectedNo, "{\"transChannelResult\":{\"thirdPartMsg\":\"户名不符\"}}", PaymentStatusEnum.FAILED);
+        // The other refund still waits for payment and takes over neither the reason nor the flag.
+        OrderRefund waiting = refund(settledNo);
+        assertEquals(PaymentStatusEnum.WAIT_PAYMENT.getValue(), waiting.getPaymentStatus().intValue());
+        assertNotEquals("户名不符", waiting.getFailReason());
+        assertNotEquals(Integer.valueOf(1), waiting.getIsNeedModAccount());
+
+        sendPayEvent("TransAuditPass", settledNo, null, PaymentStatusEnum.ON_PAYMENT);
+        assertEquals(PaymentStatusEnum.FAILED.getValue(), refund(rejectedNo).getPaymentStatus().intValue());
+        sendPayEvent("TransMarkDeal", settledNo, null, PaymentStatusEnum.COMPLETED_PAYMENT);
+        assertEquals(RefundStatusEnum.REFUNDED.getValue(), orderMapper.selectByPrimaryKey(settledOrder.getId()).getRefundStatus().intValue());
+        List<RefundPaymentDetail> details = refundPaymentDetailMapper.selectByParams(user.getCorpId(),
+                RefundPaymentBusinessTypeEnum.ORDER_REFUND.getValue(), refund(settledNo).getId());
+        assertEquals(1, details.size());
+        assertEquals(Long.valueOf(90_000L), details.get(0).getRefundAmount());
+
+        // The rejected refund is still failed and its order is not refunded.
+        assertNotEquals(RefundStatusEnum.REFUNDED.getValue(), orderMapper.selectByPrimaryKey(rejectedOrder.getId()).getRefundStatus().intValue());
+        OrderRefund rejected = refund(rejectedNo);
+        assertEquals(PaymentStatusEnum.FAILED.getValue(), rejected.getPaymentStatus().intValue());
+        assertEquals("户名不符", rejected.getFailReason());
+        assertEquals(Integer.valueOf(1), rejected.getIsNeedModAccount());
+    }
 }
